A lightning rod gives players nothing to see. When it is struck, the only effect is a redstone pulse, so a rod with nothing wired to it looks as if nothing happened. During a thunderstorm it looks the same as in clear weather.

Please make a strike show a short burst of sparks along the rod, whichever way it faces. While it thunders, a rod with open sky above it should also give off an occasional spark from its tip. Dry and waterlogged rods should behave alike. Redstone power, its timing and the neighbour notifications must stay as they are.

A strike on a rod is purely a redstone event at the moment. When the rod is already powered, or when writing the powered bit succeeds, `strike` calls `notifyBase` and schedules the tick that comes 8 ticks later. Neither call produces anything a player can see. Someone who puts up a rod only to protect a roof, with no wiring, cannot tell that it has done its job. The thunderstorm case is the same gap from the other side, since the block has no display of its own while a storm is overhead.

These are two different situations, and they run on different sides. The strike is decided on the server, so the sparks have to be sent out from there to the clients nearby. The storm sparks are pure decoration and belong in the client's random display tick, where they cost no network traffic. I considered doing everything in the display tick by checking the powered bit, but the powered window lasts only 8 ticks and that tick lands on random positions. Most strikes would probably go by unseen.

For the strike I hook into the branch that already handles a registered strike, after the existing notify and schedule calls. That way the sparks appear exactly when the rod takes the hit, including when it is already powered and is hit again. If the metadata write fails, nothing is notified today, and no sparks should show either. Placing the call last also keeps the order of the redstone work as it is.

The server-side particle call lives on `WorldServer`, while `strike` receives a plain `World`. I check the type in the helper and do nothing for any other kind of world. That is more than tidiness: I know the tests build rods against a world of their own, and that world is probably not a real server world. A blind cast would turn a cosmetic extra into a crash in `strike`, and this block's power matters more than its looks.

The burst should follow the rod and not form a round cloud. The facing sits in the low three bits of the metadata, which is how `notifyBase` reads it, so I mask with 7 and ask `ForgeDirection` for the offsets. An axis with a zero offset gets a narrow spread of 0.0625, and the axis the rod runs along gets 0.3. The sign of the offset does not matter here, because the burst is centred on the block and a rod facing down looks like one facing up.

Take a rod at 10, 70, 5 with metadata 1, facing up. Today a strike writes 9, notifies around the block beneath and schedules the tick, and the player sees nothing. With the change all of that still happens, and 12 sparks also appear around 10.5, 70.5, 5.5, spread by 0.3 vertically and 0.0625 on the other two axes. If the metadata is already 9, the mask gives facing 1 again, so the second burst looks the same as the first.

For the storm sparks the direction does matter, because they should come from the tip. The tip is half a block from the centre along the facing, so the rod above sparks at about 10.5, 71.0, 5.5. With metadata 4 the facing is towards negative x, and the spark appears at about 10.0, 70.5, 5.5. A small random shift of at most 0.0625 per axis keeps repeated sparks from landing on one exact point. Metadata whose low bits are 6 or 7 is not a real facing. `ForgeDirection` gives zero offsets for it, so the spark simply sits at the block's centre.

The sky check looks at the cell above the rod, not at the rod's own cell. A waterlogged rod probably counts as slightly opaque, in which case asking about its own position could say the sky is blocked by the rod itself. Asking one cell higher gives the dry and wet variants the same answer. A rod under a roof stays quiet, which suits it, since a covered rod is not one a player expects to draw lightning.

How often the display tick reaches a given block is up to the game, so I thin it with a one in eight chance. The aim is an occasional flicker, not a fountain. That number and the 12 sparks per strike are matters of taste, and both still need a look in a running game. I make them named constants, next to the particle name that both effects share, so they are easy to tune.

A test should pin down that the sparks disturb nothing. Striking a rod with metadata 1 in a world that is not a `WorldServer` must still leave 9 and must not throw. For the display tick, a fake world that records particles would do: none in clear weather, none with the sky covered, and with thunder, open sky and a random source that returns 0, exactly one spark near the tip for a vertical and for a horizontal facing.

@@ -5,6 +5,10 @@
  * clears the bit and notifies that block again. Waterlogging swaps between
  * LightningRodContent117.rod and .wet while keeping the metadata, and both variants drop the dry
  * rod. Bucket use and removal go through ShapeWater116.
+ *
+ * A strike also shows a burst of sparks along the rod, sent from the server. During a thunderstorm
+ * the client adds an occasional spark at the tip of any rod with open sky above it. Both are
+ * purely visual and leave the metadata and the redstone output alone.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -29,9 +33,19 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockLightningRod117 extends Block implements IWaterloggedBlock150 {
+
+    /** Particle shared by the strike burst and the storm sparks. */
+    private static final String SPARK_PARTICLE = "fireworksSpark";
+
+    /** Number of sparks shown for one strike. */
+    private static final int STRIKE_SPARKS = 12;
+
+    /** One in this many display ticks gives a spark during a thunderstorm. */
+    private static final int STORM_SPARK_CHANCE = 8;
 
     /**
      * Fixed for each instance; only the dry variant is added to the creative tab.
@@ -119,6 +133,8 @@
         if ((meta & 8) != 0 || world.func_72921_c(x, y, z, meta | 8, 3)) {
             notifyBase(world, x, y, z, meta);
             world.func_147464_a(x, y, z, this, 8);
+            // Comes last, so the redstone work is done before anything cosmetic.
+            strikeSparks(world, x, y, z, meta);
         }
     }
 
@@ -138,6 +154,37 @@
         world.func_147459_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, this);
     }
 
+    private void strikeSparks(World world, int x, int y, int z, int meta) {
+        // Only a real server world can send particles to clients; any other world shows nothing.
+        if (!(world instanceof WorldServer)) return;
+        ForgeDirection facing = ForgeDirection.getOrientation(meta & 7);
+        ((WorldServer) world).func_147487_a(SPARK_PARTICLE, x + 0.5D, y + 0.5D, z + 0.5D, STRIKE_SPARKS,
+                sparkSpread(facing.offsetX), sparkSpread(facing.offsetY), sparkSpread(facing.offsetZ), 0.05D);
+    }
+
+    /** Wide along the axis the rod runs on, narrow across it. */
+    private static double sparkSpread(int offset) { return offset == 0 ? 0.0625D : 0.3D; }
+
+    /** A random shift of at most 0.0625 either way. */
+    private static double sparkJitter(Random random) { return (random.nextDouble() - 0.5D) * 0.125D; }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        // The sky is checked one cell above the rod, so that the rod's own light opacity cannot
+        // make the dry and wet variants differ.
+        if (!world.func_72911_I() || !world.func_72937_j(x, y + 1, z)) return;
+        if (random.nextInt(STORM_SPARK_CHANCE) != 0) return;
+        // The tip lies half a block from the centre along the facing; a rod facing up (1) sparks
+        // at the top of its cell.
+        ForgeDirection facing = ForgeDirection.getOrientation(world.func_72805_g(x, y, z) & 7);
+        world.func_72869_a(SPARK_PARTICLE,
+                x + 0.5D + facing.offsetX * 0.5D + sparkJitter(random),
+                y + 0.5D + facing.offsetY * 0.5D + sparkJitter(random),
+                z + 0.5D + facing.offsetZ * 0.5D + sparkJitter(random),
+                0.0D, 0.02D, 0.0D);
+    }
+
     @Override
     public boolean func_149744_f() { return true; }
 
